Cancelling the coroutine that is running the data-practices update is currently treated as a failed request. If the cancellation arrives while the request is being sent, it goes through the network error handling and comes back as an ordinary result. If it arrives while a successful response is being read, it is logged and returned as a parsing failure. A cancelled caller should simply stop, with the cancellation reaching it unchanged and nothing logged as a parse error. Real send failures and unreadable bodies must keep giving the results they give today, and the traffic stats tag must still be cleared.

The call wraps two suspending steps in try blocks, and each of them ends in `catch (e: Exception)`. A coroutine is cancelled by throwing a `CancellationException` out of the suspension point where it waits, and that class is an ordinary `Exception` subtype. Both catch blocks therefore swallow it. The code has no way to tell "the caller no longer wants this" from "the request went wrong", and that is the whole cause of the problem.

On the sending side, suppose a user leaves the screen while the request is waiting for a response. Today the `CancellationException` lands in the generic catch, and the function returns whatever `requestHandler.handleException(method, host, path, e)` builds from it. The cancelled coroutine then carries on with a value until it next suspends or checks its job. With the new lines, the same exception matches the more specific catch first and is thrown again, so `handleException` is never called for it.

On the reading side the result is more misleading. If the exception comes out of `bodyAsText` for a 2xx response, the present catch sends a message to `SentryLogcatAdapter.e` and returns an error carrying a new exception instead of the original. The log would then blame a body that may be perfectly valid JSON, and the type that marks a cancellation would be lost. After the change that exception passes through untouched and no log line is written. A body such as `not json` still makes `decodeFromString` throw a serialization exception, which is not a `CancellationException`, so it still reaches the generic catch and its logging.

I prefer a dedicated catch at each step to a type check inside the generic blocks, because the sending step already handles `NoTransformationFoundException` that way, ahead of `Exception`. Moving the decision into `NetworkRequestHandler` would not be enough, because the reading step does not go through `handleException` at all. It would probably also affect other requests that share the handler. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so the only import needed is that one.

The traffic stats tag needs no extra work. The `finally` block runs when a catch block throws just as it does when one returns, so `TrafficStats.clearThreadStatsTag()` is still reached. Its comment mentions only the two early returns, so I extend it to cover the rethrow. The file header also claims that every outcome becomes a `Result`, which stops being true, and the comment above the body decoding should say which catch a malformed body ends in.

There is one trade-off. Rethrowing by type also lets through a `CancellationException` that does not come from the caller's own job, for example if the client were shut down while the request is in flight. Today that would become a `Result`, and afterwards it is thrown. I accept this because passing cancellation on by type is the usual coroutine convention, and turning it into a value hides the common case. Ordinary connection failures such as an `IOException` are a different type and still go to the handler.

Callers notice one difference: `invoke()` can now throw on cancellation. `SetDataPracticesFlow` constructs this class, and its constructor and the return type of `invoke()` stay as they are. Whether that flow has a broad catch of its own around the call still has to be checked, since such a catch would swallow the exception one level further up. I document the throw on `invoke()`, together with the fact that the server may already have applied the update, because cancelling the wait does not undo a request that has been sent.

A test should cancel the call while the engine holds back its response, then assert that a `CancellationException` comes out and that `handleException` was not called. A second test should have the body read throw a `CancellationException` and expect the same type rather than a parsing error. Two more cases should guard the existing behaviour: an `IOException` while sending still returns the handler's result, and a 2xx response with the body `not json` still returns a `Result.Error`.

@@ -1,8 +1,10 @@
 /*
- * Performs the data-practices update as an HTTPS POST with Ktor and maps every outcome onto a
- * Result instead of throwing. The request uses a fixed host and path, the caller's headers, and
- * the body typed as SetDataPracticesRequest, and runs on the client from NostraHttpClientManager.
- * Exceptions while sending go to the NetworkRequestHandler. A 2xx body is decoded into
+ * Performs the data-practices update as an HTTPS POST with Ktor and maps every outcome except
+ * cancellation onto a Result instead of throwing. The request uses a fixed host and path, the
+ * caller's headers, and the body typed as SetDataPracticesRequest, and runs on the client from
+ * NostraHttpClientManager. A CancellationException, whether it arrives while sending or while
+ * reading the body, is rethrown so that a cancelled caller stops. Other exceptions while sending
+ * go to the NetworkRequestHandler. A 2xx body is decoded into
  * FetchDataPracticesResponse together with the response headers. A 401 or any other status goes to
  * the handler's unauthorized or server error paths. The file-wide opt-in covers setting the
  * builder's body directly.
@@ -37,6 +39,7 @@
 import io.ktor.util.reflect.typeInfo
 import io.ktor.util.toMap
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Charsets
 
 internal class SetDataPracticesRequestCall(
@@ -46,6 +49,14 @@
     private val requestHandler: NetworkRequestHandler,
 ) {
 
+    /**
+     * Sends the update and returns its outcome as a [Result].
+     *
+     * Cancellation is not an outcome of the request, so it is not turned into a [Result.Error].
+     * The server may already have applied the update when the call is cancelled.
+     *
+     * @throws CancellationException if the call is cancelled while sending or reading the body
+     */
     suspend operator fun invoke(): Result<FetchDataPracticesResponse> {
         val method: HttpMethod = HttpMethod.POST
         val path: String = "api/v2/user/data-practices/update"
@@ -92,12 +103,17 @@
                     e
                 ),
             )
+        } catch (e: CancellationException) {
+            // The caller no longer wants the response. Handing this to the handler would turn it
+            // into a failed request and let the cancelled coroutine carry on with a Result.
+            throw e
         } catch (e: Exception) {
             // All other exceptions are delegated to the handler, which receives method, host and
             // path to build its Result.
             return requestHandler.handleException(method, host, path, e)
         } finally {
-            // Runs on every exit from the try, including both early returns above.
+            // Runs on every exit from the try, including both early returns and the rethrown
+            // cancellation above.
             TrafficStats.clearThreadStatsTag()
         }
         // Only statuses in the 2xx range reach decoding; for example 200 and 204 go here, while
@@ -105,13 +121,17 @@
         return if (response.status.isSuccess()) {
             val responseBody = try {
                 // Reads the body as UTF-8 text and decodes it with the shared Json settings; a
-                // malformed or mismatched body throws into the catch below.
+                // malformed or mismatched body throws into the generic catch below.
                 response.bodyAsText(Charsets.UTF_8)?.let {
                     ObjectSerializer.json.decodeFromString(
                         FetchDataPracticesResponse.serializer(),
                         it
                     )
                 }
+            } catch (e: CancellationException) {
+                // Reading the body suspends, so cancellation can surface here as well. It says
+                // nothing about the body and must not be logged or returned as a ParsingError.
+                throw e
             } catch (e: Exception) {
                 // Logs method and host+path with the exception message, while the returned error
                 // carries a new exception rather than the original.
